`Screens.tap` is meant to tap the list row at a given position, but it only does so when the list starts at its first row and the wanted row fits in the laid-out area. For a row further down, it fails with a bare null pointer error. In a long list that is already scrolled, it can tap a different row without saying so. It should always tap the row the adapter holds at that position, scrolling there if needed. If no such row exists, the failure should name the position and the adapter's row count.

`tap` measures the list, lays it out at 480 by 2000 and then takes `list.getChildAt(position)` as the row. `getChildAt` counts the views currently attached to the `RecyclerView`, from the first attached one. It knows nothing of the adapter. The parameter is called `position` and the comment promises the row at that position, so the function treats a child index and an adapter position as the same number. They agree only while the first attached child is adapter row 0 and the wanted row is among the attached ones.

The first way this breaks is a long list. Take 30 rows of 150 pixels each: a height of 2000 holds 14 of them at least partly, so the children are 0 to 13. For `tap(list, 20)`, `getChildAt(20)` returns null, and reading `row.left` throws a `NullPointerException` that says nothing about lists or rows. With the new lines, `rowAt(list, 20)` is null after the first layout, so the list scrolls to position 20 and is laid out again. The lookup then finds the view bound to row 20, and the touch lands 10 pixels inside it.

The second way is worse because it is silent. If the same 30-row list is already scrolled so that its first attached child is adapter row 5, `tap(list, 0)` takes child 0 and taps row 5. A test would then examine the outcome of the wrong row, and it could even pass. Under the new lines, position 0 has no attached view, so the list scrolls back and row 0 is tapped.

I look the row up with `findViewHolderForAdapterPosition`, which answers exactly the question the parameter asks. Subtracting the first child's adapter position from `position` would also correct the scrolled case, but it assumes that children always stand in adapter order, and it still finds nothing for a row that is not attached. Making the layout taller than 2000 would only move the limit.

The scroll happens only when the first lookup finds nothing. Calling `scrollToPosition` every time would be shorter, but it could shift lists whose row is already there, and a scroll listener that loads more data might then react. The tests I know of tap position 2 in the documents list and position 0 in the inbox. Those lists are probably short and unscrolled, so they should get the same row at the same point as today, without any scrolling.

After `scrollToPosition` the list needs another measure and layout before the row exists, because the call only records the target and requests a layout. That is why the two layout calls move into `layOut`, with the same sizes as before, and run a second time on that path. The touch itself keeps its offsets, its down and up actions and the 50 milliseconds between them. With several helpers now naming these types, I import `RecyclerView`, `MotionEvent` and `SystemClock` instead of spelling out their packages. The signature of `tap` still means the same type.

A position the adapter does not have must still fail. For `tap(list, 40)` on 30 rows, both lookups return null, and `checkNotNull` throws an `IllegalStateException` reading "the list has no row 40 to tap, its adapter holds 30". An empty list, or one without an adapter, reports 0. The exception type differs from today's, but a test is unlikely to depend on a null pointer error from a helper.

A test for this should use an adapter with more rows than fit in 2000 pixels and a touch listener that records the adapter position it receives. It should tap a row near the end, then row 0 while the list is still scrolled, and expect exactly those two positions. A third case should tap one position past the end and check the message. The caller may also notice that the list stays scrolled after a tap on a distant row, which is what a real finger would leave behind.

@@ -3,11 +3,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import java.time.Duration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvalix.driver.ui.main.MainActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -56,12 +59,35 @@
 
     fun shown(activity: Activity, id: Int): Boolean = activity.findViewById<View>(id)?.isShown == true
 
-    /** Lays the list out and taps its row at [position] with the finger, as a touch-driven row listener sees it. */
-    fun tap(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
-        list.measure(0, 0); list.layout(0, 0, 480, 2000)
-        val row = list.getChildAt(position)
-        val x = row.left + 10f; val y = row.top + 10f; val t = android.os.SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
+    /**
+     * Lays the list out and taps the row its adapter holds at [position] with the finger, as a touch-driven row
+     * listener sees it. A row outside the laid-out part is scrolled to first, as a driver would.
+     */
+    fun tap(list: RecyclerView, position: Int) {
+        layOut(list)
+        if (rowAt(list, position) == null) {
+            list.scrollToPosition(position)
+            layOut(list) // the scroll only takes effect with the next layout
+        }
+        val row = checkNotNull(rowAt(list, position)) {
+            "the list has no row $position to tap, its adapter holds ${list.adapter?.itemCount ?: 0}"
+        }
+        touch(list, row.left + 10f, row.top + 10f)
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 2000)
+    }
+
+    /** The view bound to the adapter's [position], or null while the list has none laid out for it. */
+    private fun rowAt(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Puts the finger down at a point of the list and lifts it 50 ms later. */
+    private fun touch(list: RecyclerView, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 }
